The five portrait-beauty looks can only be reached through five separately named factory methods, and the number and label of each look appear nowhere but inside those methods. A screen that offers the looks has to keep its own list of them. Code that holds only a look's number has to repeat the mapping to get the right filter, and nothing can say which look a given filter has. Make the set of looks something callers can go through, look up by number and read back from a filter. The existing factory methods must keep giving the same labels and numbers.

Each look is a pair: a label string and an integer flag. Today that pair exists only as two literals inside a factory method, so `createSweetPleasantFilter` knows that "SweetPleasantSkinBlurFilter" goes with 2, and no other place does. The constructor takes any label with any flag and stores the flag in a public int, which is all a caller can read back as far as the look is concerned. The class offers five looks but has no value that stands for a look.

That hurts in three ordinary situations. Something that offers the looks to a user must call all five factories by name and keep its list in step by hand. Something that has only the number 3 must write its own switch to reach `createDepthWhiteningFilter`. Something that holds a filter and wants to highlight the current choice must compare the flag with bare numbers whose meaning is only apparent from the factory bodies.

I want the five pairs in one table, and a nested enum, `Look`, is the natural form. Int constants would name the numbers but would still leave the labels elsewhere and give nothing to iterate. A label array indexed by flag would be shorter, but it ties meaning to position, so reordering the entries would silently renumber the looks. With the enum, `Look.values()` gives the list for free and each constant states its flag explicitly. I avoid using `ordinal()` for the same reason: the header comment says the Parcel methods write the flag and `newFilter` adds it as a parameter, so the numbers have to be stable whatever order the constants stand in.

On top of the enum I need three small things. `create(Look)` builds a filter from a look, `Look.fromFlag(int)` goes from number to look, and `getLook()` answers the question for an existing filter. The five named factories stay as public entry points and delegate to `create`, so that the pairs are not spelled out twice. The public constructor keeps its signature and still accepts whatever label and flag it is given, because other code may probably use it directly.

Two inputs show the difference. `createFreshBeautyFilter()` now passes "FreshBeautySkinBlurFilter" and 1 straight to the constructor; afterwards it goes through `Look.FRESH_BEAUTY` and passes exactly the same two values, so the caller gets an equivalent filter. With only the number 3 in hand, a caller has no way in this class to find the matching label and must know that `createDepthWhiteningFilter` is the right method. Afterwards `Look.fromFlag(3)` gives `DEPTH_WHITENING`, and `create` on that yields label "DepthWhiteningSkinBlurFilter" with flag 3.

A number outside the set needs a decision. `Look.fromFlag(5)` or `Look.fromFlag(-1)` returns null rather than falling back to the first look, since a silent fallback would present a wrong look as a valid one. I prefer null to an exception because the constructor accepts any flag, so `getLook()` can meet an unknown number on a filter that was legitimately built, and a query should not blow up there. A caller that passes the result of `fromFlag` on to `create` has to check it first, because `create(null)` fails with a NullPointerException. The comment on the lookup states the null result.

`getLook()` computes its answer from the field each time instead of remembering a `Look` given at construction. The flag is public and not final, so a stored look could go stale the moment someone assigns the field. This also means a filter built through the plain constructor reports its look correctly. The label does not take part in the answer: a filter made with a custom label and flag 2 still reports `SWEET_PLEASANT`, which is right because the flag is the number that identifies the look.

A test should pin down the table itself: for every `Look`, `fromFlag(look.flag)` returns that same look, and the flags are 0 to 4 as the factories have them now. It should check that each named factory gives a filter whose `getLook()` is the expected constant, that 5 and -1 give null, and that assigning `flag` on an existing filter changes what `getLook()` returns. The header comment also gains a sentence about `Look`, since that becomes the place to start when adding another look.

@@ -3,7 +3,8 @@
  * the filter carries face parameters. It uses two shaders: FILTER_PORTRAIT_BEAUTY for preview and
  * FILTER_PORTRAIT_SKIN_COLOR_SMOOTH for the picture. newFilter builds a FaceDetectBaseFilter
  * itself instead of calling the superclass, then adds the texture and flag. The Parcel methods put
- * flag after the superclass data, which ends with alpha.
+ * flag after the superclass data, which ends with alpha. Look holds the label and flag of each
+ * look; the named factory methods are shortcuts into it.
  */
 package com.dortefen.api.filter.filters;
 
@@ -18,24 +19,55 @@
 
 public class DoubleBeautysSkinBlurFilter extends FaceDetectFilter{
 
+    // The flag goes to the shader and into the Parcel, so a look must keep its number.
+    public enum Look{
+        SMOOTH_SKIN("SmoothSkinSkinBlurFilter", 0),
+        FRESH_BEAUTY("FreshBeautySkinBlurFilter", 1),
+        SWEET_PLEASANT("SweetPleasantSkinBlurFilter", 2),
+        DEPTH_WHITENING("DepthWhiteningSkinBlurFilter", 3),
+        ECLECTIC_RED_LIPS("EclecticRedLipsSkinBlurFilter", 4);
+
+        public final String label;
+        public final int flag;
+
+        Look(String label, int flag){
+            this.label=label;
+            this.flag=flag;
+        }
+
+        // Returns null if no look has this flag.
+        public static Look fromFlag(int flag){
+            for(Look look : values()){
+                if(look.flag==flag){
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static DoubleBeautysSkinBlurFilter create(Look look){
+        return new DoubleBeautysSkinBlurFilter(look.label, look.flag);
+    }
+
     public static DoubleBeautysSkinBlurFilter createSmoothSkinFilter(){
-        return new DoubleBeautysSkinBlurFilter("SmoothSkinSkinBlurFilter", 0);
+        return create(Look.SMOOTH_SKIN);
     }
 
     public static DoubleBeautysSkinBlurFilter createFreshBeautyFilter(){
-        return new DoubleBeautysSkinBlurFilter("FreshBeautySkinBlurFilter", 1);
+        return create(Look.FRESH_BEAUTY);
     }
 
     public static DoubleBeautysSkinBlurFilter createSweetPleasantFilter(){
-        return new DoubleBeautysSkinBlurFilter("SweetPleasantSkinBlurFilter", 2);
+        return create(Look.SWEET_PLEASANT);
     }
 
     public static DoubleBeautysSkinBlurFilter createDepthWhiteningFilter(){
-        return new DoubleBeautysSkinBlurFilter("DepthWhiteningSkinBlurFilter", 3);
+        return create(Look.DEPTH_WHITENING);
     }
 
     public static DoubleBeautysSkinBlurFilter createEclecticRedLipsFilter(){
-        return new DoubleBeautysSkinBlurFilter("EclecticRedLipsSkinBlurFilter", 4);
+        return create(Look.ECLECTIC_RED_LIPS);
     }
 
     public int flag=0;
@@ -43,6 +75,11 @@
     public DoubleBeautysSkinBlurFilter(String label, int flag){
         super(label, GLSLRender.FILTER_PORTRAIT_BEAUTY, GLSLRender.FILTER_PORTRAIT_SKIN_COLOR_SMOOTH, FilterResIds.d1005_1012_portraitbeauty);
         this.flag=flag;
+    }
+
+    // Follows the current value of flag; null if that value belongs to no look.
+    public Look getLook(){
+        return Look.fromFlag(flag);
     }
 
     @Override
